The upcoming-alarm notification shows only the next ring time and the alarm's tag, so a one-shot alarm and a weekly one look the same. It should also say which weekdays the alarm repeats on, or that it rings only once. Other screens should be able to reuse the same readable weekday text.

Weekday lists are comma-separated Calendar.DAY_OF_WEEK numbers, and null means a one-shot alarm. The only helper that reads them without converting to epoch times is isRepeat, which answers yes or no for a single day. Nothing turns the whole list into text a user can read. setAlarmNotification sets the content title to the next ring time from getStrTime and the content text to dbalarm.getTag() alone, so the repeat pattern is never shown. The alarm list adapter probably needs the same text later.

I want a public static helper beside the other formatting helpers, and I want the notification to use it. That keeps the wording in one place instead of in each caller. Putting the text into the notification title is an option, but the title already holds a full date, so the content text is the better place. I map Calendar.SUNDAY through Calendar.SATURDAY onto a seven-entry name table indexed by day minus Calendar.SUNDAY. Days are listed in the order the string gives them, which matches how getAlarmTimeFromAlarmClock keeps list order. Null returns "只响一次", which matches the null-means-once rule used by calculateNextTime.

Edge cases: an entry outside 1..7 would index past the table, so it is skipped. calculateNextTime hands such values to a lenient Calendar, while here I only need to avoid a crash. A non-numeric entry still throws NumberFormatException from Integer.parseInt, the same as isRepeat and calculateNextTime, so the helpers stay consistent. The notification joins tag and days with one space, and the setAlarmNotification javadoc needs to mention the repeat days. No scheduling, request codes or epoch calculations change.

Examples: formatWeeks("2,4") gives "周一 周三", formatWeeks("1,7") gives "周日 周六", and formatWeeks(null) gives "只响一次". An alarm tagged 起床 with weeks "2,4" shows content text "起床" today and "起床 周一 周三" afterwards. A test should pin these three values and check that "9" yields an empty string.

@@ -112,8 +112,33 @@
         }
     }
 
-    /**
-     * Posts a low-importance notification showing the next ring time and the alarm tag. On Android
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Describes a weekday list for display, e.g. "2,4" gives "周一 周三" in list order; null gives
+     * "只响一次". Entries outside 1..7 are skipped, and a non-numeric entry throws
+     * NumberFormatException, as in isRepeat.
+     */
+    public static String formatWeeks(String weeks) {
+        if (weeks == null) {
+            return "只响一次";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : weeks.split(",")) {
+            int day = Integer.parseInt(s);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(WEEK_NAMES[day - Calendar.SUNDAY]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts a low-importance notification showing the next ring time, the alarm tag and its repeat
+     * days. On Android
      * O+ each alarm gets its own channel, with id package name plus alarm id, named after the tag.
      * The notification id is the alarm id, which is the value clearAllSetOfAlarmClock passes to
      * nm.cancel. Tapping it fires the same broadcast as the main alarm, since the intent, extras
@@ -146,7 +171,7 @@
                 .setSmallIcon(R.mipmap.appicon)
                 .setTicker("i豆闹钟")
                 .setContentTitle(getStrTime(MyUtil.calculateNextTime(dbalarm.getHour(), dbalarm.getMinute(), dbalarm.getWeeks())))
-                .setContentText(dbalarm.getTag())
+                .setContentText(dbalarm.getTag() + " " + formatWeeks(dbalarm.getWeeks()))
                 .setContentIntent(sender);
         Notification notification;
         // Before Jelly Bean the builder has neither build() nor setPriority, so getNotification is
